The full-screen video dialog always puts the player in a 16:9 frame that takes the full available width, whatever shape the video has. A portrait or 4:3 video therefore gets a frame that does not match it.

Let callers of `VideoFullScreenDialog` optionally state the video's width-to-height ratio. The player frame should then have that ratio and be as large as fits the available width and height, in both orientations. A ratio that is not a finite number above zero should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's frame.

The player's size is decided in one expression, `modifier.fillMaxWidth().aspectRatio(16f / 9f)`, which is passed to `MediaVideoScreen`. The ratio is a literal, and `VideoFullScreenDialog` takes a source, an orientation, two lambdas and the events, but nothing about the shape of the video. A caller that knows it is opening a portrait clip can ask for a matching orientation, yet the frame stays 16:9. The picture then probably ends up small or cropped inside that frame, depending on how `MediaVideoScreen` scales it.

The need is clearest with numbers. Suppose the dialog has 1080 by 1600 pixels available in portrait and the clip is 9:16. Today the frame is 1080 wide and about 608 high, so most of the height is unused even though the clip is tall. If the caller can pass `9f / 16f`, the largest frame of that shape is 900 by 1600, which uses the whole height.

The obvious small step is to replace the literal with a parameter and leave the rest of the chain alone. That is not enough, because `fillMaxWidth()` sits directly before `aspectRatio`. It fixes the width, so `aspectRatio` cannot choose a narrower frame. In the 1080 by 1600 example, a 9:16 frame would be forced to 1080 by 1920, which is taller than the space. `aspectRatio` falls back to a size that ignores the constraints when no size satisfies them, so the frame would overflow.

For a caller-supplied ratio I therefore use `wrapContentSize().aspectRatio(videoAspectRatio)`. `wrapContentSize()` sets both minimum constraints to zero and keeps the maximums. `aspectRatio` first tries the full width and, if the resulting height is too large, tries the full height instead. The result is the largest frame of the requested shape that fits. `wrapContentSize()` also centres the frame when the surrounding layout is larger than the frame.

The same expression has to work after whichever orientation modifier comes before it. Take 1920 by 1080 pixels in landscape and a 4:3 clip. The full width would need a height of 1440, which exceeds 1080, so the frame becomes 1440 by 1080. Today the same clip gets a 1920 by 1080 frame. I considered switching on `matchHeightConstraintsFirst` for landscape, but it only changes which dimension is tried first. Once the minimums are gone, the default order already finds the fitting size.

Callers that pass no ratio must see no difference, so I make the parameter a nullable `Float` with a default of `null` rather than a default of `16f / 9f`. With `null`, the code keeps the exact `fillMaxWidth().aspectRatio(16f / 9f)` chain. The two cases are not interchangeable: on a landscape area of 2400 by 1080, the present chain gives a frame 2400 wide and 1350 high, whereas an explicit `16f / 9f` gives 1920 by 1080. Whether the old sizing should change for everybody is a separate decision, and I do not want to take it silently here. The KDoc states the distinction so that a caller can choose the fitted frame on purpose.

The parameter goes last in `VideoFullScreenDialog`, after `events`, so both positional and named calls still compile. `showOrientationDialog` is private and its only new argument is the ratio, so I can place it next to `orientation`. The choice between the two sizing chains moves into a small private `Modifier` extension. That keeps the `MediaVideoScreen` call short and gives the explanation of the dropped minimums a natural place.

Bad values need a decision as well. A caller will often compute the ratio from a width and a height, and `0f / 0f` is `NaN` while a zero height gives infinity. `aspectRatio` does its own check for values that are not above zero, but only when the dialog's content is composed, far away from the call that supplied the value. A `require` at the top of `VideoFullScreenDialog` reports the mistake where it is made. It runs before `ownerRef()`, so the check does not depend on whether an activity is available. A caller that does not know the size yet should pass `null`, and the documentation says so.

One limit remains. The dialog is built once, and the flag set right after `showOrientationDialog` makes later recompositions skip it. A ratio that changes while the dialog is open therefore has no effect until the dialog is shown again. Updating an open dialog would need state shared with the fragment's content, which is a larger change than this option deserves, so I document the behaviour instead.

Tests should pin down the frame bounds inside a container of known size. Without a ratio, a 1920 by 1080 landscape area must still give 1920 by 1080. With `4f / 3f`, the same area must give 1440 by 1080, and `9f / 16f` in a 1080 by 1600 portrait area must give 900 by 1600. Zero, a negative number, `NaN` and infinity must each raise `IllegalArgumentException`, while `null` must be accepted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,16 @@
 import zentalio.consumer.common.ui.compose.orientation.OrientationDialogFragment
 import zentalio.consumer.common.ui.compose.orientation.OrientationDialogManager
 
+/**
+ * Shows [source] in a full-screen dialog with the preferred orientation.
+ *
+ * @param videoAspectRatio width divided by height of the video, for example `9f / 16f` for a
+ * portrait clip. The player frame then has this ratio and is as large as fits the available width
+ * and height. Pass null when the ratio is not known: the frame is then 16:9 and always takes the
+ * full available width. The value is read when the dialog is shown, so a change while the dialog
+ * is open has no effect until it is shown again.
+ * @throws IllegalArgumentException if [videoAspectRatio] is not a finite number above zero.
+ */
 @Composable
 fun VideoFullScreenDialog(
     source: MediaVideoSource,
@@ -35,7 +46,14 @@
     onDismiss: () -> Unit,
     ownerRef: () -> AppCompatActivity?,
     events: MediaVideoScreenEvents,
+    videoAspectRatio: Float? = null,
 ) {
+    // Checked here rather than left to the frame modifier, which only runs once the fragment
+    // composes its content.
+    require(videoAspectRatio == null || (videoAspectRatio.isFinite() && videoAspectRatio > 0f)) {
+        "videoAspectRatio must be a finite number above zero, but was $videoAspectRatio"
+    }
+
     val activity = ownerRef()
     // With no activity the function returns before touching the flag, so shown stays false and a
     // later recomposition that has an activity can still show the dialog.
@@ -51,18 +69,40 @@
                 onDismiss()
             }
         }
-        showOrientationDialog(fm, source, preferredVideoOrientation, events, onDialogDismiss)
+        showOrientationDialog(
+            fm,
+            source,
+            preferredVideoOrientation,
+            videoAspectRatio,
+            events,
+            onDialogDismiss,
+        )
         // The flag is set during composition, right after the fragment transaction is committed,
         // so the next recomposition skips adding a second fragment.
         shown = true
     }
 }
 
+/**
+ * Sizes the player frame. It is applied after the modifier chosen for the orientation.
+ */
+private fun Modifier.videoFrame(videoAspectRatio: Float?): Modifier =
+    if (videoAspectRatio == null) {
+        // 16:9 video frame
+        fillMaxWidth().aspectRatio(16f / 9f)
+    } else {
+        // wrapContentSize drops the minimum width and height, so aspectRatio can shrink either
+        // side. It tries the full width first and falls back to the full height when the frame
+        // would be too tall.
+        wrapContentSize().aspectRatio(videoAspectRatio)
+    }
+
 @Composable
 private fun showOrientationDialog(
     fragmentManager: FragmentManager,
     videoSource: MediaVideoSource,
     orientation: Orientation,
+    videoAspectRatio: Float?,
     mediaVideoScreenEvents: MediaVideoScreenEvents,
     onDismiss: () -> Unit,
 ) {
@@ -92,8 +132,7 @@
         MediaVideoScreen(
             mediaVideoSource = videoSource,
             events = adaptedEvents,
-            // 16:9 video frame
-            modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            modifier = modifier.videoFrame(videoAspectRatio),
             captionsEnabled = false,
             fullscreenEnabled = false,
         )
